When a user scrolls down a long news folder, opens a subfolder or a news item and then presses back, the folder list always starts again at the top. In deep folders this means scrolling back down to find where they were every time. The same happens when the screen is rotated. The news list should come back at the row the user left it on, both after returning from a subfolder or item and after a configuration change. If the folder now holds fewer rows than before, it should show the nearest row that still exists.

Today the fragment builds its whole list inside onCreateView. It inflates the layout, reads the folder id from the arguments, and starts a bindList task. When that task finishes, onPostExecute sets a freshly created NewsAdapter on meldingListView. Nothing else touches the list's position, so a newly attached adapter always shows row 0 at the top.

The problem comes from how the fragment navigates. Tapping a Folder or Melding row calls replace on R.id.fragment_container and addToBackStack(null). On the platform's fragment manager, replace with a back stack entry keeps this fragment instance but destroys its view. When back is pressed, onCreateView runs again on the same instance with a null savedInstanceState. A new bindList starts and a new adapter is attached. The old ListView, and whatever scroll state it had, is gone. Rotation is similar: the activity recreates the fragment and onCreateView gets a non-null savedInstanceState, but the class ignores it.

The scroll position has to survive outside the view. I want two int fields on the fragment: the first visible row and that row's pixel offset from the top of the list. Fields are enough for the back stack case, because the instance itself survives. For rotation I write the same two values into the outState bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. When it is null, which is the back stack case, the fields already hold the right values and must not be reset.

I also considered relying on the ListView's own state saving. It does not help here. The view is thrown away on replace, and the adapter is replaced asynchronously after the view is rebuilt, so any state the ListView restores itself would be applied to an empty list. A second option the code invites is keeping mAdapter and reattaching it instead of reloading. That changes when data is fetched, and the list still needs its position set, so it solves a different problem. Restoring position explicitly after setAdapter in onPostExecute is the smallest change that fits the load-then-attach flow this class already uses.

The values are captured in a helper that onDestroyView calls, and that onSaveInstanceState calls when getView() is not null. The helper reads getFirstVisiblePosition() and the top of getChildAt(0), minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y from the top edge plus padding, so the two must agree. The getView() check matters for a fragment that sits on the back stack during rotation. Its view was already destroyed and onDestroyView already recorded the position, so reading the stale ListView again would add nothing.

There is a subtle case when the adapter is not attached yet. Suppose the user presses back and then rotates the screen before bindList finishes. onDestroyView then runs on a list with no adapter, which would report row 0 and wipe out the position still waiting to be restored. So the helper does nothing when meldingListView.getAdapter() is null. The same guard covers the case where doInBackground returned null because no root category was found. There, onPostExecute leaves the list without an adapter, and the earlier saved position stays intact.

Restoring happens right after meldingListView.setAdapter(mAdapter), inside the existing null check, so a failed load never tries to scroll. The folder contents are fetched again on every return, so the row count can change between leaving and coming back. I therefore clamp the stored row to meldingListView.getCount() - 1, using the list's own count because setAdapter has just updated it. When the row had to be clamped, I use an offset of 0, because the old offset belonged to a different row. An empty list and a stored position of row 0 at offset 0 skip the call entirely, so the default first load behaves exactly as it does now.

Two examples. The user scrolls a folder until row 12 is the first visible row, with its top 30 pixels above the list's top and no padding, then opens a news item and presses back. Today onPostExecute attaches the new adapter and the list shows row 0 at the top. With the change, onDestroyView records 12 and -30, and after the reload setSelectionFromTop(12, -30) puts the list exactly where it was. In the second example the folder has shrunk to 5 rows while the user was away. Today the result is again row 0. With the change the stored 12 is clamped to 4, the offset becomes 0, and the list shows its last row at the top as far as the list allows.

A fresh top-level fragment, as HomeFragment creates it or as the activity looks it up by tag, has both fields at 0 and no saved state. It loads and shows its list just as before, and the test that checks the home button yields a NewsFragment is unaffected. The arguments, the "id" and "titel" keys, the back stack handling and the options menu stay as they are. The only outward difference is where the list is scrolled after it loads.

Besides the fields, the lifecycle overrides and the two helpers, some comments need updating. The class header describes what the fragment does and should mention that it keeps its place. The comment in the click listener about back stack entries only speaks of climbing one level per press, and it should now add that the list returns to its old row. The bundle keys are private constants of this class. They are used only for the fragment's own instance state, not for anything stored or sent elsewhere.

A test should pin down the behaviour in a few steps. Load a folder with more rows than fit on screen, scroll to a known row, open a subfolder through a click, and pop the back stack. Once the reload completes, getFirstVisiblePosition() should be that row. A second case should recreate the activity and assert the same row after reload. A third should go back to a folder whose row count has dropped below the stored position and expect the last row rather than a crash or row 0.

One thing still to confirm by hand is that NewsAdapter returns stable counts during setAdapter. That is probably so, since it is built once from two fixed lists in doInBackground.

@@ -5,7 +5,8 @@
  * onPostExecute then attaches the resulting adapter to the list. Tapping a Folder row pushes a new
  * NewsFragment for that folder, and tapping a Melding row pushes NewsDetailsFragment; both get
  * "id" and "titel" arguments and go on the back stack. Without arguments the fragment starts at
- * the root category.
+ * the root category. When the user comes back to a level from the back stack, or after the screen
+ * is recreated, the reloaded list returns to the row it was scrolled to.
  */
 package com.ixtadex.nvkc.fragments;
 
@@ -39,6 +40,15 @@
     private NewsAdapter mAdapter;
     private ListView meldingListView;
 
+    private static final String STATE_POSITION = "scrollPosition";
+    private static final String STATE_TOP = "scrollTop";
+    /**
+     * First visible row and its offset from the top of the list, kept while this fragment is on
+     * the back stack so the reloaded list can return to where the user left it.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+
     /**
      * Chooses the target by view type, so NewsAdapter's getItemViewType must match the class
      * getItem returns at that position, or the casts fail.
@@ -61,7 +71,7 @@
                 transaction.replace(R.id.fragment_container, newFragment);
 
                 // Each folder opened adds one back stack entry, so the back button climbs one
-                // level per press.
+                // level per press and returns to the row this list was scrolled to.
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else if (type == NewsAdapter.TYPE_MELDING) {
@@ -91,6 +101,13 @@
         // "titel".
         categorieId = (args != null) ? args.getString("id") : null;
 
+        // Only a recreated fragment has saved state; coming back from the back stack keeps the
+        // fields of this same instance.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         final ActionBar actionBar = getActivity().getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         if (args != null) {
@@ -115,6 +132,46 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_searchlink, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment with a subfolder or detail destroys the view but keeps the
+        // instance on the back stack; remember the scroll position for when it comes back.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (while on the back stack) the fields already hold the last position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_TOP, scrollTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Before an adapter is attached the list is empty and would report row 0, which would
+        // throw away a position that is still waiting to be restored.
+        if (meldingListView == null || meldingListView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = meldingListView.getFirstVisiblePosition();
+        View first = meldingListView.getChildAt(0);
+        scrollTop = (first != null) ? first.getTop() - meldingListView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        int count = meldingListView.getCount();
+        if (count == 0 || (scrollPosition == 0 && scrollTop == 0)) {
+            return;
+        }
+        // The folder is reloaded, so it may now hold fewer rows than when the user left it.
+        int position = Math.min(scrollPosition, count - 1);
+        meldingListView.setSelectionFromTop(position, (position == scrollPosition) ? scrollTop : 0);
     }
 
 
@@ -155,6 +212,7 @@
                 // A null adapter leaves the list as it is rather than clearing it.
                 if (mAdapter != null) {
                     meldingListView.setAdapter(mAdapter);
+                    restoreScrollPosition();
                 }
             } catch (Exception e) {
                 // Any exception while attaching is only logged under the tag "Global".
